Tapping an ECG chat row shows nothing more than the small thumbnail. A bubble tap does nothing at all, and a tap on the image is dropped when no image listener is installed. An ECG strip cannot be read at thumbnail size, so users need a way to see the image enlarged. A bubble tap, or an image tap with no listener, should open the same ECG image full screen. Tapping it or pressing back should close it. The enlarged view must not leak a window when the row or its screen goes away.

Rows whose listener handles image taps today must keep that behaviour.

Today the row resolves one URL in `fetchEcgThumbImage`: `ImageUrls.getInstance().getEcgThumbUrl(ecgId, msg)`, where `ecgId` is the sender for received messages and the recipient for sent ones. That URL goes into a local `thumbUrl`, Glide loads it into `imageView`, and the value is then dropped. `onBubbleClick` calls `zoomUp()`, whose body is empty. The class implements `View.OnClickListener`, but its `onClick` is empty too. The image's own click handler forwards to `click` only when it is non-null. So the only useful tap path is the external `OnEcgImageClickListener`, and the row has no way to show the ECG larger than the thumbnail layout allows.

The class already points at the intended shape. There is a method called `zoomUp` reached from the bubble, an unused `file_url` field, and an unused `onClick`. I want to fill those in instead of adding a parallel mechanism. `file_url` becomes the place where the resolved ECG URL is kept, so the enlarged view loads exactly what the thumbnail loaded, without working out the peer id a second time. When `msg` is empty, `file_url` is set to null explicitly, and that null is what tells `zoomUp` there is nothing to enlarge.

For the enlarged view I use a plain `android.app.Dialog` with the framework's full-screen no-title theme, holding one `ImageView` built in code. A new layout resource or a separate activity would also work. An activity would need a manifest entry and an intent extra carrying the URL, which is more than this row should own. A code-built view keeps the feature inside this one class. The dialog needs an activity context. The adapter passes its own `context` into the constructor, and that is probably the hosting activity, as the chat list is built from it.

The image inside the dialog uses `FIT_CENTER` with adjusted bounds, so a wide ECG strip fills the screen width without being cropped. Glide loads it with `fitCenter()` and the same placeholder and error drawable the thumbnail uses. That way a failed load looks the same in both places. It also keeps `DiskCacheStrategy.SOURCE`. Because the thumbnail request already cached the original source data under SOURCE, the enlarged request for the same URL can decode from disk instead of downloading again. That is the practical reason to share the URL through `file_url` rather than build a new request path.

Closing works in three ways. A tap on the enlarged image reaches the class's own `onClick`, which dismisses the dialog when `v` is the current `zoomImageView`. Back dismisses by the normal Dialog default. `setCanceledOnTouchOutside(true)` is set as well, although a full-screen dialog leaves almost no outside area. Using the existing `onClick` means the `implements View.OnClickListener` on the class finally does something, and I do not need another anonymous listener.

The image click in `onFindViewById` gets an else branch that calls `zoomUp()` when `click` is null. The adapter always installs an `OnEcgImageClickListener` right after building the row, so for it nothing changes: image taps still go only to that listener. A row used without a listener now opens the enlarged view on an image tap instead of swallowing the tap. The comment that says clicks before a listener is set are dropped becomes false, so I rewrite it. The file header says taps go to an optional listener, so I extend it to describe the fallback and the bubble tap.

Repeated taps are the first edge case. If a dialog is already showing, `zoomUp` returns early, so a double tap does not stack two full-screen dialogs.

The dismiss listener hides a subtler case. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. The user could dismiss and tap again before the old dismiss callback runs. If that callback then nulled the fields unconditionally, it would wipe out the references to the new dialog. To avoid that, each dialog's dismiss listener captures its own `ImageView` and `Dialog` as finals. It always clears Glide on its own view, and it nulls `zoomDialog` and `zoomImageView` only when `zoomDialog == dialog`.

Clearing Glide on the view stops a load that is still in flight from writing into a view that is gone. It also releases the bitmap back to Glide's pool.

Window leaks are the other risk. If the activity finishes while the dialog is open, Android reports a leaked window. I override `onDetachedFromWindow` to dismiss a showing dialog and then call `super`. The row is a view, so it is detached when the list or activity is torn down. If the row is scrolled out while the dialog is up, the dialog closes too, which is acceptable since the dialog covers the list anyway. Calling `super.onDetachedFromWindow()` keeps whatever the parent row classes do there, probably nothing beyond the framework default.

Two examples show the difference. Take a received message from user `u1` with `msg` equal to `abc`. Today the thumbnail loads from `getEcgThumbUrl("u1", "abc")`, and a bubble tap runs the empty `zoomUp` and shows nothing. With the new lines the same URL is kept in `file_url`. A bubble tap opens a full-screen dialog that loads that URL fit-centred, and tapping the image closes it. Now take a row whose `msg` is empty. Today nothing loads and taps do nothing. With the new lines `file_url` is null, and `zoomUp` logs under the existing `"test"` tag and returns, so taps still do nothing visible.

Some things stay as they are. The five-argument constructor is unchanged, and so is the order of assigning `msg` before loading. The layouts chosen in `onInflatView`, the `OnEcgImageClickListener` interface and `setOnEcgImageClickListener` are all unchanged. The thumbnail request keeps its drawables and cache strategy; the only difference is that it reads its URL from the field. No stored format or server URL scheme is touched, because the URL still comes from `ImageUrls`.

The change needs three new imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.ViewGroup`. `ViewGroup` is needed for the match-parent layout params on the dialog content. Everything else it calls, `Glide.with`, `Glide.clear`, `ImageView` and `TextUtils`, is already in use or part of the framework.

A test should pin down several things, most likely as a Robolectric-style test that builds the row with a mock message. A bubble tap with a non-empty `msg` shows a dialog, and a second tap while it is open does not create another. A tap on the enlarged image dismisses it. An empty `msg` yields no dialog. A non-null image listener still receives image taps, and no dialog appears then. Detaching the row while the dialog shows leaves it dismissed. A quick dismiss-then-reopen must leave the new dialog referenced after the old dismiss callback runs.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat row with an ECG thumbnail image. The five-argument constructor stores msg, then
  * loads the thumbnail through Glide from a URL that ImageUrls builds from the peer user id and
- * msg. Taps on the image go to an optional OnEcgImageClickListener.
+ * msg. Taps on the image go to an optional OnEcgImageClickListener; without one, and on bubble
+ * taps, the same ECG image opens enlarged in a full-screen dialog.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private String msg;
     private String file_url;
     private OnEcgImageClickListener click;
+    private Dialog zoomDialog;
+    private ImageView zoomImageView;
 
     public EaseChatRowEcg(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,9 +51,10 @@
     }
 
     private void fetchEcgThumbImage() {
-        // An empty msg loads nothing, so the image stays as the layout defines it.
+        // An empty msg loads nothing, so the image stays as the layout defines it and there is
+        // nothing to enlarge.
         if (TextUtils.isEmpty(msg)) {
-
+            file_url = null;
         } else {
 
             String ecgId = null;
@@ -60,11 +67,12 @@
                 ecgId = message.getTo();
             }
 
-            String thumbUrl = ImageUrls.getInstance().getEcgThumbUrl(ecgId, msg);
+            // The resolved url is kept so the enlarged view loads the same image.
+            file_url = ImageUrls.getInstance().getEcgThumbUrl(ecgId, msg);
             // The placeholder and the error image share one drawable. SOURCE disk caching keeps
             // the downloaded original data.
             Glide.with(context)
-                    .load(thumbUrl)
+                    .load(file_url)
                     .error(R.drawable.doctor_patient_particulars_calendar_default2x)
                     .placeholder(R.drawable.doctor_patient_particulars_calendar_default2x)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -86,13 +94,15 @@
     protected void onFindViewById() {
         percentageView = (TextView) findViewById(R.id.percentage);
         imageView = ((ImageView) findViewById(R.id.image));
-        // Clicks made before a listener is set are dropped by the null check.
+        // Without a listener a tap opens the enlarged view, the same as a bubble tap.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (click != null){
                     click.onEcgImageClick(v);
+                } else {
+                    zoomUp();
                 }
             }
         });
@@ -111,13 +121,67 @@
     }
 
     private void zoomUp() {
+        // Nothing is loaded for an empty msg, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(file_url)) {
+            Log.e("test", "zoomUp no ecg url");
+            return;
+        }
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setAdjustViewBounds(true);
+        view.setOnClickListener(this);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Glide.clear(view);
+                // A newer dialog may already be open; only forget this one.
+                if (zoomDialog == dialog) {
+                    zoomDialog = null;
+                    zoomImageView = null;
+                }
+            }
+        });
+        zoomDialog = dialog;
+        zoomImageView = view;
+        dialog.show();
+
+        // SOURCE caching lets the enlarged view reuse the data already downloaded for the
+        // thumbnail instead of fetching it again.
+        Glide.with(context)
+                .load(file_url)
+                .error(R.drawable.doctor_patient_particulars_calendar_default2x)
+                .placeholder(R.drawable.doctor_patient_particulars_calendar_default2x)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .into(view);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Tapping the enlarged image closes it.
+        if (v == zoomImageView && zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
+    }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving its window must not leave its dialog behind, or the window leaks.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnEcgImageClickListener {
